When image caching produces a bad or missing file, the compressor leaves almost nothing to go on. A failed bounds read, the chosen sample size, the EXIF orientation and the final dimensions are never reported. A `false` result from the bitmap encoder is silently ignored. A cache directory that cannot be created goes unnoticed until the output stream fails.

The compressor should report these steps and failures to the platform log, so a broken cache entry can be traced to its cause. Return values, exceptions and messages must stay exactly as they are today.

The compressor's job has several stages that can each go wrong in their own way.

`decodeScaled` reads the bounds, picks a sample size in `calculateSampleSize`, decodes, reads the EXIF orientation and rotates. `compressTo` makes the parent directory, encodes into a `FileOutputStream` and returns a new `File` for the path.

The only signal any of this gives is the `IOException` when the full decode returns null. Everything else either succeeds silently or fails silently.

The silent failures are concrete:
- `dir.mkdirs()` has its boolean result discarded. A read-only or misplaced cache directory only surfaces later as a `FileNotFoundException` from the stream, which says nothing about the directory.
- `scaled.compress(format, quality, out)` also returns a boolean that is dropped. When it is false, `compressTo` still returns a `File` for `path`, so the image cache hands back a file that may be empty or truncated. Nothing records that this happened.
- The bounds-only decode is never checked. If it fails, `outWidth` and `outHeight` stay at their unset values. In `calculateSampleSize`, neither `height > reqHeight` nor `width > reqWidth` can hold for a non-positive size, so it quietly falls back to 1. By the time the second decode returns null, the reason is gone.

So diagnostics belong at these points, using the platform's `android.util.Log` under a class-level tag. That fits a class that already depends on `android.graphics` and `android.media`.

I considered turning the compress failure into an `IOException` instead of logging it. That would change what `compressTo` does for callers: the image cache currently gets a `File` back in that case and would start seeing an exception. The task asks for visibility, not new failure behaviour, so I only log it.

The same applies to `mkdirs`. I log a warning when it returns false and the directory still does not exist. The `isDirectory` check covers the race where another thread created the directory in between. The existing flow continues either way.

The individual reports:
- **Sample size.** `calculateSampleSize` logs its decision at debug level, with the source dimensions and the requested size. This is the number that explains why a cached image looks soft or oversized.
- **Bounds read.** In `decodeScaled`, right after the bounds read, a warning fires when `outWidth` or `outHeight` is not positive. It includes whether the file exists and its length, which separates "file missing" from "file present but not an image".
- **Null decode.** When the full decode returns null, an error log carries the sample size and the `outMimeType` the bounds pass saw. The `IOException` and its message stay exactly as they are.
- **Orientation and result.** After rotation, a debug line gives the decoded size, the orientation and the final size.
- **Unsupported orientations.** Today the flip and transpose EXIF values fall through every branch and the image is kept unrotated with no trace. I add a final branch that logs a warning for any orientation other than `ORIENTATION_NORMAL` or `ORIENTATION_UNDEFINED`. It does not touch the matrix, so the output is unchanged.

The existing comment about a missing tag yielding 0 and matching none of the branches stays true. 0 is `ORIENTATION_UNDEFINED`, which the new branch excludes, so the matrix stays identity and nothing is logged for it.

In `compressTo`, the compress result goes into a local `written` assigned inside the `try`. If `compress` throws, the `finally` still closes the stream and the exception propagates as before. If it returns, `written` is definitely assigned after the try statement.

After the stream is closed, a false result logs an error naming the format, quality and path. A true result logs the written byte count from `dest.length()`. `dest` is the same path, and the stream is already closed at that point, so the length is final. The method still returns `new File(path)`.

Example one: a 4000x3000 JPEG with a 612x816 request and a ROTATE_90 tag.
- Behaviour is identical to today: sample size 2, a 2000x1500 decode, and a 1500x2000 result after the 90-degree rotation.
- The log now shows "Sample size 2 for 4000x3000 (requested 612x816)", then a decode line with 2000x1500 and result 1500x2000, then the written byte count.

Example two: a path that does not exist.
- Today the bounds decode leaves the sizes non-positive, the sample size is 1, the second decode returns null and the caller gets "Could not decode image: …" with no context.
- Now the same exception is thrown, preceded by a warning showing the bounds values with exists=false and length=0, plus an error noting sample size 1.

None of this changes signatures, return values or exception texts, so the image cache's call to `compressTo` behaves exactly as before.

A test should pin down several things:
- An unreadable file still throws `IOException` with the unchanged message.
- `compressTo` still returns the path's `File` when compress reports failure.
- An image tagged with a flip orientation comes back unrotated.
- The log entries can be checked through a shadowed `Log` in a Robolectric-style test, if the project has one.

@@ -10,12 +10,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class BitmapCompressor {
+    private static final String TAG = "BitmapCompressor";
+
     /**
      * Doubles the sample size while both half-dimensions, divided by it, still reach the requested
      * size. For a 4000x3000 image with a 612x816 request, the halves are 2000 and 1500: at 1,
@@ -37,6 +40,8 @@
             }
         }
 
+        Log.d(TAG, "Sample size " + inSampleSize + " for " + width + "x" + height
+                + " (requested " + reqWidth + "x" + reqHeight + ")");
         return inSampleSize;
     }
 
@@ -47,13 +52,16 @@
 
         // Creates any missing parent directories, so the stream can open a file under them.
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create cache directory: " + dir.getAbsolutePath());
+            }
         }
 
         Bitmap scaled = decodeScaled(image, maxWidth, maxHeight);
+        boolean written;
         try {
             out = new FileOutputStream(path);
-            scaled.compress(format, quality, out);
+            written = scaled.compress(format, quality, out);
         } finally {
             // The stream is flushed and closed in finally, so it is released even when compress
             // throws.
@@ -61,6 +69,16 @@
                 out.flush();
                 out.close();
             }
+        }
+
+        // compress reports failure only through its result; the file is still returned, so the
+        // failure is logged here to keep a trace of a possibly empty or truncated cache entry.
+        if (!written) {
+            Log.e(TAG, "Bitmap.compress returned false for " + format + " at quality " + quality
+                    + " into " + path);
+        } else {
+            Log.d(TAG, "Wrote " + dest.length() + " bytes as " + format + " at quality " + quality
+                    + " to " + path);
         }
 
         return new File(path);
@@ -73,6 +91,11 @@
         // allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of " + image.getAbsolutePath()
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight
+                    + ", exists=" + image.exists() + ", length=" + image.length() + ")");
+        }
 
         options.inSampleSize = calculateSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
@@ -80,6 +103,8 @@
         // decodeFile returns null for unreadable or unsupported files; this turns that into an
         // IOException.
         if (bitmap == null) {
+            Log.e(TAG, "Decode returned null for " + image.getAbsolutePath()
+                    + " (sample size " + options.inSampleSize + ", mime type " + options.outMimeType + ")");
             throw new IOException("Could not decode image: " + image.getAbsolutePath());
         }
         ExifInterface exif = new ExifInterface(image.getAbsolutePath());
@@ -97,10 +122,17 @@
 
         else if ((orientation == ExifInterface.ORIENTATION_ROTATE_270)) {
             m.postRotate(270);
+        } else if (orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // Flip and transpose orientations are not applied; the image is kept as decoded.
+            Log.w(TAG, "Ignoring unsupported EXIF orientation " + orientation + " for "
+                    + image.getAbsolutePath());
         }
         // Applies the rotation with filtering; for 90 and 270 degrees the result's width and
         // height swap.
         Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        Log.d(TAG, "Decoded " + image.getAbsolutePath() + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", orientation " + orientation + ", result " + bmp.getWidth() + "x" + bmp.getHeight());
         return bmp;
     }
 }
